GroMore setup gets used up by an unusable app id. If the app id reaching init is null, empty or only whitespace, the SDK is still initialized with it and the one-time flag is set. Every later call, even one with a correct id, is then ignored. Callers also read the flag as "GroMore is available" when it is not.

A call without a real app id should leave the SDK untouched and the flag false, so a later proper call can still set it up. An id with stray surrounding whitespace should be used without that whitespace.

Right now doInit checks one thing before it builds the configuration: the static initialized flag. The app id goes straight into setAppId, and after GMMediationAdSdk.initialize returns the flag becomes true. Nothing looks at whether appId holds anything. The sub-channel gets a TextUtils.isEmpty guard. The app id, which the SDK cannot work without, gets none.

This matters because of how the flag is used. The caller passes a value it calls touTiaoAppId into init and then copies initialized into hasGroMore. If that id is null or empty, for example because remote configuration has not arrived yet or a channel has no id, two things happen. The SDK is initialized with an empty id. The flag flips to true. hasGroMore becomes true even though GroMore cannot serve anything. Worse, the comment says later calls are no-ops even with different ids. So when the real id shows up and init is called again, nothing happens, and the broken setup stays until the process restarts.

The fix I want is to reject the call before the flag is consulted. Take the app id, trim it, and if the result is empty by TextUtils.isEmpty, return without building a config, without calling initialize and without touching initialized. The trimmed value is what goes into setAppId, so an id such as " 5001 " is passed as "5001". Without trimming, a whitespace-only id would get past the emptiness check, and a padded id would probably be rejected by the SDK.

I considered putting the check inside the existing if (!initialized) block. Once the flag is true, though, the check would never matter, and keeping it separate makes the order clear: first "is this call usable", then "has a usable call already run". I also considered moving the check into init instead of doInit. doInit is where the config is built and the flag is set, so the guard belongs next to them. init stays a plain pass-through with the same signature, so the caller compiles and behaves as before for valid ids.

Two examples. With appId "" the current lines call initialize with an empty id, set initialized to true, and hasGroMore becomes true. A later call with "5001" then does nothing. With the new lines, the "" call returns early, initialized stays false and hasGroMore is false. The later "5001" call then initializes the SDK and sets the flag. With appId "5001" both versions behave the same: one initialize call with "5001", flag true, later calls ignored.

I am leaving the other values alone. An empty appName or channel is not something the SDK obviously refuses, and changing how they are passed would be a separate decision. The debug flag, the Pangle options and the sdkEnabled branch stay as they are. I will update three comments so they match: the one on initialized, the one above the flag check in doInit, and a short description on init, so no comment still claims that any first call fixes the configuration. Thread safety of the flag is unchanged by this work. Concurrent first calls were already unguarded, and that is a separate concern.

A test should cover four cases. First, init with null, "" and "   " never calls GMMediationAdSdk.initialize and leaves initialized false. Second, a following init with a real id does initialize and sets the flag. Third, a padded id reaches setAppId trimmed. Fourth, after a successful init, another call with a different id still does not initialize again.

@@ -19,14 +19,21 @@
 public class GroMoreSdkInitializer {
 
     /**
-     * Set only after initialize returns. It is public and static, so other code can read whether
-     * setup has run.
+     * Set only after initialize returns for a call that carried a usable app id. It is public and
+     * static, so other code can read whether setup has run. A call with a missing or blank app id
+     * leaves it false, so a later call with a real id can still set up the SDK.
      */
     public static boolean initialized = false;
 
     private static void doInit(Context context, String appId, String appName, String channel, String subChannel) {
-        // Later calls return without effect even with different ids or channels, so the first
-        // configuration stays in force.
+        // A missing or blank app id cannot set up the SDK. Such a call is skipped without
+        // touching the flag, so it does not block a later call that brings a real id.
+        String usableAppId = appId == null ? null : appId.trim();
+        if (TextUtils.isEmpty(usableAppId)) {
+            return;
+        }
+        // Once a call with a usable id has run, later calls return without effect even with
+        // different ids or channels, so the first such configuration stays in force.
         if (!initialized) {
             GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
 
@@ -47,7 +54,7 @@
             }
             // Debug mode follows DebugHelper.isDebug at the time of this first call only.
             GMAdConfig config = new GMAdConfig.Builder()
-                    .setAppId(appId)
+                    .setAppId(usableAppId)
                     .setAppName(appName)
                     .setDebug(DebugHelper.isDebug())
                     .setConfigUserInfoForSegment(userInfoForSegment) // 设置分渠道参数
@@ -59,6 +66,11 @@
         }
     }
 
+    /**
+     * Sets up the SDK once. A null, empty or blank appId makes the call do nothing and leaves
+     * initialized false; the first call with a usable appId fixes the configuration. The appId is
+     * passed on without surrounding whitespace.
+     */
     public static void init(Context context, String appId, String appName, String channel, String subChannel) {
         doInit(context, appId, appName, channel, subChannel);
     }
